The reminders screen always shows its ad button and always wires it to a full-screen ad. A host that opens the screen has no way to leave that entry point out, for example when a placement should stay ad-free. The screen's builder should accept an option that makes the ad button hidden and inert. Screens built without the option must look and behave exactly as they do now. The choice should also survive the fragment being recreated, such as after a rotation, so the button does not come back on its own.

Today onViewChanged looks up the add, ad and back buttons by id. Each button that exists in the layout gets a click handler. The ad button's handler calls AdHelper.sHelper.showInterstitialAdd with the host activity. Nothing about the fragment or its builder affects that branch. As long as the layout contains the ad button, the button is visible and opens an interstitial when tapped. The builder has only buildFragment and build. Both create a RemindersAdFragment and hand it the builder's args bundle, which nothing ever fills.

The natural carrier for a per-instance option is that args bundle. The builder already passes it through setArguments in both build methods. Fragment arguments are saved and restored with the fragment, so a flag stored there is still present after the view is destroyed and recreated, or after the whole fragment is restored from state. I considered a plain setter on the fragment that stores a field. That field would be lost on recreation, and the ad button would quietly reappear. I also considered removing the button from the layout, but that would take it away from every screen, not just the hosts that ask.

So the builder gets a chained method, hideAdButton(boolean), which calls putBoolean on args under a key held in a package-private constant, ARG_HIDE_AD_BUTTON, and returns the builder. I keep both existing build methods untouched so that both pick up the flag. The fragment gets a small private helper, isAdButtonHidden, which reads getArguments(). It returns false when there are no arguments or when the key is missing, because getBoolean defaults to false. A fragment created any other way, such as directly by its constructor, therefore keeps today's behaviour.

In onViewChanged the ad-button branch splits in two. If the button exists and the flag is set, the button is set to View.GONE and no listener is attached. If the button exists and the flag is not set, the handler is attached exactly as before. Using GONE rather than INVISIBLE lets the layout close the gap, which fits a host that wants no trace of the entry point. Not attaching the listener means that even a programmatic click does nothing. The existing comment about each button being null-checked stays true, since both branches still test adButton for null.

Some cases need thought. If the layout lacks the ad button, both branches are skipped and nothing changes. hideAdButton(false) writes an explicit false, which behaves the same as not calling the method. Calling hideAdButton twice keeps the last value, because putBoolean overwrites. The add and back buttons and afterViews are not touched. afterViews still runs last, after all bindings. The view references cleared in onDestroyView are unrelated to the flag. On the next onViewChanged the flag is read again from the arguments, so a recreated view honours it without extra state.

The one known caller does new RemindersAdFragment.RemindersAdFragmentBuilder().buildFragment() and casts the result. It still compiles and still gets a fragment with a visible, working ad button, because it never sets the flag. The test that lists RemindersAdFragment among its screen classes only refers to the class itself. The new constant, helper and builder method do not change that.

Two examples. With the builder used as today, the args bundle holds no hide key. isAdButtonHidden returns false, the else-if branch runs, and tapping the ad button calls showInterstitialAdd with getHostActivity(), the same as now. With new RemindersAdFragmentBuilder().hideAdButton(true).buildFragment(), the arguments hold true under "hideAdButton". The first branch sets the ad button to GONE, and no listener is ever set on it. The add button still opens ReminderEditFragment_ in the child fragment manager, and back still goes to getActivity().onBackPressed().

A test should build the fragment with and without the option and check three things. The ad button's visibility should be GONE when the option is set and unchanged otherwise. A click on the hidden button should not reach AdHelper. The flag should still be honoured after the view is destroyed and created again, because it comes from the arguments.

@@ -32,6 +32,10 @@
 
 public final class RemindersAdFragment extends RemindersFragment implements BeanHolder, HasViews, OnViewChangedListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Argument key under which the builder records that the ad button should stay hidden.
+     */
+    static final String ARG_HIDE_AD_BUTTON = "hideAdButton";
     private View contentView;
     /**
      * Receives this fragment as its listener in onCreate and fires it from onViewCreated.
@@ -56,6 +60,15 @@
     public <T extends View> T internalFindViewById(int id) {
         View contentView = this.contentView;
         return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    /**
+     * Reads the builder's hide flag from the fragment arguments, which survive recreation; without
+     * arguments, or without the flag, the ad button is shown.
+     */
+    private boolean isAdButtonHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_AD_BUTTON, false);
     }
 
     @Override
@@ -110,7 +123,11 @@
                 }
             });
         }
-        if (adButton != null) {
+        if (adButton != null && isAdButtonHidden()) {
+            // The host asked for no ad entry point, so the button is taken out of the layout and
+            // gets no click handler.
+            adButton.setVisibility(View.GONE);
+        } else if (adButton != null) {
             adButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,9 +164,19 @@
 
     /**
      * buildFragment and build both return a new RemindersAdFragment carrying the builder's
-     * arguments; they differ only in declared return type.
+     * arguments; they differ only in declared return type. Options set on the builder before
+     * building are carried in those arguments.
      */
     public static class RemindersAdFragmentBuilder extends FragmentBuilder {
+        /**
+         * Records whether the built fragment hides its ad button and leaves it without a click
+         * handler; without this call the button is shown and opens an ad as before.
+         */
+        public RemindersAdFragmentBuilder hideAdButton(boolean hide) {
+            args.putBoolean(ARG_HIDE_AD_BUTTON, hide);
+            return this;
+        }
+
         public RemindersFragment buildFragment() {
             RemindersAdFragment fragment = new RemindersAdFragment();
             fragment.setArguments(args);
